When a WeChat payment is cancelled or fails, this purchase screen just hides the loading indicator and says nothing, so the buyer cannot tell what happened. Retrying is worse. Without an order id from the intent, each WeChat tap creates a fresh order. An Alipay tap after that still sends "-1" instead of the order already created. If the signed Alipay string is empty or lacks app_id, nothing is shown at all.

A failed or cancelled attempt should tell the buyer why and leave the screen ready to retry. A retry should pay the order already created, including after the activity is recreated.

Today the receiver reads "paycode" with a default of -1, logs it, and returns for any value other than 0. Before that it has already called hideLoading. So a cancelled WeChat payment and a failed one look the same to the buyer: the spinner goes away, the screen stays, and nothing is said. Only the success case does anything visible, by opening BuyProductOnlineSuccessActivity with goods_name and finishing.

The retry path has its own gap. When orderId is empty, the WeChat button calls ApiRequests.createOrder. onResult then pays with the order_id and price the server returned, but it keeps neither. orderId stays empty, so a second tap after a cancel calls createOrder again and probably leaves an unpaid duplicate order on the server. The Alipay button has the same blind spot. It only looks at the orderId field, so after a WeChat order was created it still calls appPay with "-1", which presumably makes the server start yet another order.

The Alipay reply has two silent dead ends. If the data string is empty, or has no "app_id" in it, no payment starts and no message appears. The comment in that block even says so outright. From the buyer's side the button simply does nothing.

I want one coherent behaviour. Every unsuccessful attempt says something, and the order that this screen creates becomes the order that every later attempt pays, whichever button is used.

For the receiver, I name the two WeChat codes that matter as constants, a success value of 0 and a cancel value of -2. For any code other than success, it shows "Payment cancelled" when the code is -2 and "Payment failed, please try again" otherwise. It still returns without finishing, so the screen stays open. A missing extra still reads as -1 and now lands on the failure message. I use ToastUtil.show with a plain string, which is how the file already reports server messages through result.getMessage(). Adding string resources would reach into files outside this one.

For the created order, onResult now reads order_id and price from the ServiceOrderModel into locals. When the returned id is not empty, it copies them into orderId and price. The payByWxpay call gets exactly the values it gets today, the server's price and id, so the first payment is unchanged. The difference shows on the next tap. StringUtils.isNotEmpty(orderId) is now true, so the WeChat button pays the remembered order directly. The Alipay button now sends that id to appPay instead of "-1".

I considered keeping the created id in a separate field and leaving orderId alone. But onClick already branches on orderId for both buttons, and an id from the intent and an id created here mean the same thing: an order that exists and should be paid. Reusing the field keeps one rule in one place and needs no change to the branching. Only the comments over those branches change, to say the id may also come from an earlier tap on this screen.

Replacing price with the server's value is deliberate. The first payment already uses the server's price rather than the intent's, so a retry should charge the same amount as that first attempt. If the server returns an empty order_id, I remember nothing and the payment call behaves as it does now. That avoids storing a blank id that isNotEmpty would reject anyway.

Leaving for the WeChat or Alipay app makes it quite possible for the system to destroy and recreate this activity. initParams reads only the intent, so a remembered order would be lost and a retry would create a new one. To keep it, I override onSaveInstanceState to store orderId and price under two local keys. onRestoreInstanceState puts them back when a non-empty id was saved. When the intent already carried an order id, the saved values equal the intent's values and restoring changes nothing. When nothing was created, the saved id is empty or null and restore leaves the fields as initParams set them. I declare both overrides public, as onDestroy is here. Widening from protected is always legal, and it still compiles if BaseActivity has already widened them. This needs android.os.Bundle imported. The keys live only in the instance-state bundle, so no server format or stored setting changes.

For Alipay, both dead ends now show one message, "Unable to start Alipay payment, please try again". It is held in a constant so the empty-string branch and the missing-app_id branch cannot drift apart. The substring logic itself stays as it is: "x=1&app_id=5&y=2" still becomes "app_id=5&y=2" and goes to payByAlipay with a null receiver. I update the comment that promised no message. The Alipay result is still not reported to this screen. Passing payResultReceiver there would guess at a helper signature I cannot confirm, so that stays out of scope.

Two examples. Suppose the intent has no orderId and createOrder returns order_id "A1" with price 990. Today the buyer cancels in WeChat: the broadcast arrives with paycode -2, the spinner hides, and nothing else happens. Another WeChat tap calls createOrder again. An Alipay tap instead calls appPay(goodsName, goodsId, price, 2, "-1") with the intent's price. With the new code, the cancel shows "Payment cancelled". The next WeChat tap calls payByWxpay with 990 and "A1" directly, and an Alipay tap calls appPay(goodsName, goodsId, 990, 2, "A1").

Second example: a broadcast with no paycode extra. Today it reads -1 and returns silently; now it reads -1 and shows "Payment failed, please try again". The success case, paycode 0, behaves exactly as before.

The class header comment describes the WeChat result handling, the order flow and the Alipay helper, so I rewrite it. It now mentions the cancel and failure messages, that the created order is kept and reused by both buttons, that it survives recreation, and that an Alipay string without app_id shows a message. parseResponse, the request codes and the onDestroy unregister pairing are untouched. The existing test that only checks this activity is on top of the stack is unaffected.

A test should pin down five things. A broadcast with paycode -2 shows the cancel toast and does not finish; one with -1 or no extra shows the failure toast and does not finish; 0 still starts the success screen. After a successful createOrder reply, a second WeChat tap issues no new request. After that reply, an Alipay tap sends the returned id and price rather than "-1". Finally, a recreated activity still holds the created id. An Alipay reply whose data lacks app_id should produce the toast and no payByAlipay call.

@@ -1,11 +1,14 @@
 /*
  * Pays for one goods item by WeChat Pay or Alipay. initParams reads the order id, price and goods
  * fields from the intent. A receiver registered in initData and unregistered in onDestroy waits
- * for the WeChat result broadcast and opens the success screen when the code is 0. For WeChat, an
- * existing order id is paid at once; without one, an order is created first and its returned price
- * and id are paid. Alipay always requests a signed payment string from the server. The part from
- * app_id onward is then passed to the Alipay helper. The two request codes tell the replies apart
- * in parseResponse and onResult.
+ * for the WeChat result broadcast and opens the success screen when the code is 0; any other code
+ * shows a cancel or failure message and keeps the screen open for a retry. For WeChat, an existing
+ * order id is paid at once; without one, an order is created first and its returned price and id
+ * are paid and kept, so later taps on either button pay that order instead of creating another.
+ * The kept order survives the activity being recreated. Alipay always requests a signed payment
+ * string from the server. The part from app_id onward is then passed to the Alipay helper; a
+ * string without it shows a message. The two request codes tell the replies apart in
+ * parseResponse and onResult.
  */
 package yt.co.app.activity.order;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -39,6 +43,20 @@
     private static final int REQUEST_WX_PAY = 10000;
     private static final int REQUEST_ALIPAY =1002;
     /**
+     * Result codes carried in the "paycode" extra of the WeChat broadcast.
+     */
+    private static final int WX_PAY_SUCCESS = 0;
+    private static final int WX_PAY_CANCEL = -2;
+    /**
+     * Keys under which an order created on this screen survives the activity being recreated.
+     */
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_PRICE = "price";
+    /**
+     * Shown when the signed Alipay string cannot be used to start a payment.
+     */
+    private static final String ALIPAY_START_FAILED = "Unable to start Alipay payment, please try again";
+    /**
      * Handles only the WeChat result broadcast; other actions are ignored.
      */
     BroadcastReceiver payResultReceiver = new BroadcastReceiver() {
@@ -52,8 +70,16 @@
             // A missing paycode reads as -1, so it counts as a failure and the screen stays open.
             int statusCode = intent.getIntExtra("paycode", -1);
             Log.d("payment", "wxpay statuscode:" + statusCode);
-            if (statusCode != 0)
+            if (statusCode != WX_PAY_SUCCESS) {
+                // The screen stays open and tells the buyer why, so the same order can be paid
+                // again with either button.
+                if (statusCode == WX_PAY_CANCEL) {
+                    ToastUtil.show("Payment cancelled");
+                } else {
+                    ToastUtil.show("Payment failed, please try again");
+                }
                 return;
+            }
             // Only goods_name is passed on; the success screen builds its tip from it.
             Intent i = new Intent(BuyProductOnlineActivity.this, BuyProductOnlineSuccessActivity.class);
             i.putExtra("goods_name",goodsName);
@@ -99,8 +125,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.buy_service_by_wx: {
-                // With an order id the intent's price and order id are paid directly; without one
-                // an order is created and paid in onResult.
+                // With an order id (from the intent or created earlier on this screen) the stored
+                // price and order id are paid directly; without one an order is created and paid
+                // in onResult.
                 if (StringUtils.isNotEmpty(orderId)) {
                     PaymentHelper.payByWxpay(this, payResultReceiver, price, orderId);
                 } else {
@@ -109,7 +136,8 @@
             }
             break;
             case R.id.buy_service_by_alipay:
-                // An empty order id is sent as "-1".
+                // An empty order id is sent as "-1". An order created earlier by the WeChat button
+                // is sent instead, so no second order is made.
                 if (StringUtils.isNotEmpty(orderId)) {
                     executeRequest(REQUEST_ALIPAY,ApiRequests.appPay(goodsName,goodsId,price,2,orderId));
                 } else {
@@ -142,7 +170,15 @@
                 ServiceOrderModel model = (ServiceOrderModel) result.getData();
                 // Pays with the price and order id the server returned, not with the values from
                 // the intent.
-                PaymentHelper.payByWxpay(this, payResultReceiver, model.getInt(ServiceOrderModel.ServiceOrderModelField.price), model.getString(ServiceOrderModel.ServiceOrderModelField.order_id));
+                int createdPrice = model.getInt(ServiceOrderModel.ServiceOrderModelField.price);
+                String createdId = model.getString(ServiceOrderModel.ServiceOrderModelField.order_id);
+                // Remembers the created order so that a retry after a cancelled or failed payment
+                // pays this order instead of creating another one.
+                if (StringUtils.isNotEmpty(createdId)) {
+                    orderId = createdId;
+                    price = createdPrice;
+                }
+                PaymentHelper.payByWxpay(this, payResultReceiver, createdPrice, createdId);
             } else {
                 ToastUtil.show(result.getMessage());
             }
@@ -154,8 +190,8 @@
                 Log.e("payment", "sub data " + orderInfo);
                 if (StringUtils.isNotEmpty(orderInfo)){
                     // Keeps the text from app_id onward. For example, "x=1&app_id=5&y=2" becomes
-                    // "app_id=5&y=2". If app_id is absent, nothing is paid and no message is
-                    // shown.
+                    // "app_id=5&y=2". If app_id is absent, nothing is paid and the buyer is told
+                    // so.
                     int start = orderInfo.indexOf("app_id");
                     if (start >= 0) {
                         orderInfo = orderInfo.substring(start);
@@ -163,11 +199,34 @@
                         // No receiver is passed for Alipay, so this screen gets no Alipay result
                         // through payResultReceiver.
                         PaymentHelper.payByAlipay(BuyProductOnlineActivity.this, null, orderInfo);
+                    } else {
+                        ToastUtil.show(ALIPAY_START_FAILED);
                     }
+                } else {
+                    ToastUtil.show(ALIPAY_START_FAILED);
                 }
             } else {
                 ToastUtil.show(result.getMessage());
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an order created on this screen when the activity is recreated, for example
+        // while the payment app is in front, so a retry still pays it.
+        outState.putString(KEY_ORDER_ID, orderId);
+        outState.putInt(KEY_PRICE, price);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedId = savedInstanceState.getString(KEY_ORDER_ID);
+        if (StringUtils.isNotEmpty(savedId)) {
+            orderId = savedId;
+            price = savedInstanceState.getInt(KEY_PRICE, price);
         }
     }
 
